The category settings screen keeps working from the email status and schema category it had when it first opened. If the parent state later holds a schema where either of them differs, the category view model still carries the old values until the user leaves the screen and comes back. The screen should follow the current schema while it stays open, and navigation from it must keep working after such a change. If neither value has changed, the screen must keep its current view model and state. Starting afresh when one has changed is acceptable.

The destination reads emailStatus and category from settingsState on every composition, but it hands them to NotificationsCategoryViewModel only through factory.create. The hiltViewModel call passes no key, so the view model is identified by its owner and class alone. Once an instance exists for that owner, the creation callback never runs again, and the freshly read values are dropped without any sign. The comment above the call even says so.

That matters because both values come from a schema held in parent state, and that state can be replaced while this screen is open. A likely case is a user who confirms an email address and returns to a reloaded schema. The settings argument of NotificationsCategoryScreen comes straight from settingsState and would be current, while uiState would still derive from the old email status. One screen would then mix two versions of the same data.

Take a category key of "news" and suppose the email status prints as UNVERIFIED at first and as VERIFIED after a reload. Today the first composition creates a view model with UNVERIFIED, and the composition after the reload gets that same instance back, so VERIFIED never reaches it. With a key built from the inputs, the first key contains "news|UNVERIFIED|" and the second contains "news|VERIFIED|". The second lookup finds nothing under its key, so the factory runs with the new status. If the reload brings an equal status and category, and these print their contents, the key is the same string and the existing view model stays.

I considered pushing the new values into the existing view model through an event. That would need a new event and new handling in the view model, which is a wider change for something this destination can settle where it looks the view model up. A view model store rebuilt by remember would also work, but I would then have to clear it by hand and it would not survive a configuration change. The key parameter of hiltViewModel keeps ownership and clearing where they are now.

For the key I join the view model's class name, categoryKey, and the string forms of emailStatus and category. I prefer strings to hash codes because two different inputs can share a hash, and that would bring the stale view model back. If these types are data classes or enums, as they probably are, the strings reflect content. If one of them only had the default toString, the key would follow object identity, so a reload would create a new view model even for equal content, which errs on the safe side. It still has to be checked that category describes the schema and does not carry the user's own toggle values, since otherwise each toggle would replace the view model.

Changing the instance has a consequence for navigation. The effect that calls collectNavEvents is keyed on Unit, so it would go on collecting from the first view model, and navigation events from its replacement would go nowhere. Keying the effect on viewModel cancels the old collection and starts one on the new instance. For an unchanged view model the key is stable, so the effect still starts only once. The uiState line needs nothing, because collectAsStateWithLifecycle restarts when it is given a different flow.

There are two costs I accept. Transient state in the replaced view model is no longer shown, which is reasonable because it was built on outdated input. The replaced instance also stays in the owner's store until the owner is cleared. Schema changes during one visit should be rare, so few instances pile up, and returning to an earlier pair of values simply finds its view model again.

A test should compose the destination with one schema, then recompose it with a different email status for the same back stack entry, and check that the factory receives the new status. It should repeat this with a changed category. It should also send a navigation event from the second view model and check that it is handled, and confirm that an equal schema leaves the first view model in place.

@@ -3,8 +3,10 @@
  * argument. The destination first tells the parent settings flow, through onEvent, that the
  * category screen is showing and which title to use. Once the parent state holds a schema, it
  * looks up the matching schema category and the email status and builds a category view model from
- * them. That view model's navigation events are routed to the NavHostController and onEvent. The
- * view model's state and the parent's notification settings together drive the screen.
+ * them. When a newer schema changes either of the two, the screen moves on to a view model built
+ * from the new values. The current view model's navigation events are routed to the
+ * NavHostController and onEvent. Its state and the parent's notification settings together drive
+ * the screen.
  */
 package com.norletix.go.features.notifications.presentation.settings
 
@@ -62,15 +64,19 @@
             ?.email?.emailStatus
             ?: throw IllegalArgumentException("Email status is required")
 
-        // The factory callback only runs when no view model exists yet for this owner, so later
-        // changes to emailStatus or category do not rebuild it.
-        val viewModel = hiltViewModel<NotificationsCategoryViewModel, NotificationsCategoryViewModel.Factory> { factory ->
+        // The factory callback only runs when no view model exists yet for this owner and key. The
+        // key covers both factory arguments, so a schema that changes emailStatus or category gets
+        // a view model built from the new values, while an unchanged pair keeps the existing one.
+        val viewModel = hiltViewModel<NotificationsCategoryViewModel, NotificationsCategoryViewModel.Factory>(
+            key = categoryViewModelKey(categoryKey, emailStatus, category),
+        ) { factory ->
             factory.create(emailStatus, category)
         }
 
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so collection starts once while this destination stays composed and
-            // is cancelled when it leaves.
+        LaunchedEffect(viewModel) {
+            // Keyed on the view model, so collection moves to the new instance when the view model
+            // is replaced. Otherwise it starts once while this destination stays composed and is
+            // cancelled when it leaves.
             viewModel.collectNavEvents(navController, onEvent)
         }
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -82,4 +88,21 @@
             onEvent = viewModel::onEvent,
         )
     }
+
+    /**
+     * Builds the key under which the category view model is stored. It changes whenever one of the
+     * values the view model is created from changes. The string forms are used rather than hash
+     * codes, because two different values may share a hash code. The class name keeps the key apart
+     * from those of other view models with the same owner.
+     */
+    private fun categoryViewModelKey(
+        categoryKey: String,
+        emailStatus: Any,
+        category: Any,
+    ): String = listOf(
+        NotificationsCategoryViewModel::class.java.name,
+        categoryKey,
+        emailStatus,
+        category,
+    ).joinToString(separator = "|")
 }
